The enchanted book armor set is repaired with enchanted books, but nothing in the game says so. A player holding a worn-down piece has no clue, and an enchanted book is easily taken for something that only adds enchantments. All four pieces should tell the player what repairs them when they are hovered over, once they have lost durability. Undamaged pieces should look the same as today. The hint must always agree with the item the set really accepts for repair. Textures, registry names and the repair item itself stay as they are.

The repair item of this set is stated in exactly one place, the material's func_200898_c, which returns an Ingredient built from a single stack of Items.field_151134_bR. The set's name makes it clear that this is the enchanted book. The four pieces themselves override only getArmorTexture, so none of them adds anything of its own to the text a player reads on hovering. The knowledge sits in the material and never reaches the player.

That matters more here than it would for an iron or diamond set. There the repair item is the obvious ingredient, while an enchanted book already has a well-known meaning next to a piece of armor: it carries enchantments. A player may well try one for that purpose and never think of it as repair material. A short line on the item itself is the most direct way to remove the doubt, because it appears at the moment the player is looking at the damaged piece.

The natural hook is the item's tooltip method, func_77624_a, which receives the stack and a list of text components to extend. I call the super method first and then append one line, so whatever the parent class contributes stays in front of it. The method touches ITooltipFlag, which belongs to the client, so I mark it with OnlyIn(Dist.CLIENT), an annotation this class already imports.

The next question is where to put the override. Today each supplier creates its own anonymous ArmorItem subclass, and the body of that subclass is the same four times over: the same getArmorTexture with the same return expression. Following that pattern would mean four copies of the tooltip code as well, and a later wording change could easily miss one. I prefer a single nested class, ArmorPiece, that holds the texture rule once and the hint once. The suppliers then differ only in the slot and the registry name, which is all that ever differed between them.

Moving the texture rule must not alter it. The expression still looks at the slot argument and compares it with EquipmentSlotType.LEGS. Called with LEGS it gives ctfa:textures/models/armor/enchanted_book_layer_2.png, and called with HEAD it gives the path ending in layer_1.png, both before and after. The item properties also keep the null passed to func_200916_a, now written once in the ArmorPiece constructor, so the pieces are set up with the same properties as before.

The hint must not drift away from the material. If I wrote the words "enchanted book" into the tooltip, someone could later change the ingredient and leave the text lying. So the stack moves into a small static method, repairStack, which both func_200898_c and the tooltip call. The ingredient is still made from one stack of Items.field_151134_bR with a count of 1, so what the material accepts does not change. The tooltip asks the same stack for its display name, so the item name should also follow the player's language.

The lead-in "Repaired with " is a plain English string. A translation key would be the cleaner choice for a mod with several languages, but it needs an entry in a language file, and without that entry the player would see a raw key. I would rather have a readable line that works with this class alone, and a key can replace it later without touching the rest. I colour the line grey so that it reads as secondary information beneath the item's name.

I show the line only when the stack has lost durability. An always-on line would be simpler by one condition, but it would put repair advice on a brand-new piece that has nothing to repair, and it would change the tooltip everywhere the set appears. With the condition, the text turns up when it becomes useful and vanishes again once the piece is fully repaired.

Take a helmet with damage 0. Under the present code the item adds no line of its own, and under the new code the condition is false, so it still adds none. Now take the same helmet with damage 1. Today it again adds nothing, whereas the new code appends one grey line, which in English should read "Repaired with Enchanted Book". Boots, leggings and chestplate behave alike, because they run the same method.

A few edge cases deserve a thought. The world argument of the tooltip method can probably be null when tooltips are gathered outside a loaded world, so I only hand it on to the super call and never use it myself. The repair stack is created anew on each call, so nothing that receives it can change a shared instance. That costs one small object for each tooltip drawn on a damaged piece, which I consider negligible.

Nothing changes for code that refers to the set from outside. The registry names passed to setRegistryName are the same four strings, so the object holder fields, which depend on those exact names, should fill as they do now. The nested class is private, and anything that treats a piece as an ArmorItem still can, since ArmorPiece extends it. The header comment says that each supplier builds an ArmorItem, so I bring it into line with the new shared class.

A test should pin down three things. For each of the four pieces, an undamaged stack must leave the tooltip list as the parent class left it, and a damaged stack must add exactly one line containing the display name of the repair item. The material's ingredient must accept the very stack that the hint names. And the texture path must be checked for LEGS and for one other slot, because that rule now lives in one place for the whole set and a slip there would show on every piece.

@@ -1,13 +1,15 @@
 /*
  * Defines a four-piece armor set. initElements builds one armor material and adds four suppliers
- * to the inherited items list. Each supplier builds an ArmorItem for HEAD, CHEST, LEGS or FEET
- * from that shared material and gives it its own registry name. The four static fields carry the
+ * to the inherited items list. Each supplier builds an ArmorPiece for HEAD, CHEST, LEGS or FEET
+ * from that shared material and gives it its own registry name. ArmorPiece holds what the four
+ * pieces have in common: the texture choice and the repair hint. The four static fields carry the
  * matching ctfa: keys, are null in code, and are filled by Forge's object holder injection after
  * registration.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class EnchantedBookArmorItem extends CtfaModElements.ModElement {
@@ -39,6 +47,42 @@
 	public static final Item boots = null;
 	public EnchantedBookArmorItem(CtfaModElements instance) {
 		super(instance, 15089);
+	}
+
+	/**
+	 * The item that repairs the set. The armor material and the repair hint both take it from here,
+	 * so the hint always names what the material accepts.
+	 */
+	private static ItemStack repairStack() {
+		return new ItemStack(Items.field_151134_bR, (int) (1));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument, not from the item's own slot: LEGS
+			// gives enchanted_book_layer_2.png and every other slot gives
+			// enchanted_book_layer_1.png.
+			return "ctfa:textures/models/armor/enchanted_book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Only a piece that has lost durability gets the hint.
+			if (stack.func_77951_h()) {
+				tooltip.add(new StringTextComponent("Repaired with ").func_230529_a_(repairStack().func_200301_q())
+						.func_240699_a_(TextFormatting.GRAY));
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +112,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151134_bR, (int) (1)));
+				return Ingredient.func_193369_a(repairStack());
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -85,32 +129,9 @@
 			}
 		};
 		// The lambda delays building the item until its supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from the item's own slot: LEGS
-				// gives enchanted_book_layer_2.png and every other slot gives
-				// enchanted_book_layer_1.png; the other three pieces repeat this rule.
-				return "ctfa:textures/models/armor/enchanted_book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_book_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/enchanted_book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_book_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/enchanted_book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_book_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/enchanted_book_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enchanted_book_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enchanted_book_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enchanted_book_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enchanted_book_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enchanted_book_armor_boots"));
 	}
 }
